When a load-more page fails on the shop page, the whole goods list disappears behind the retry screen, even though the rows already loaded are still valid. The page counter has also already moved on, so the failed page is never asked for again in order. A failed load-more should keep the list on screen, stop only the load-more indicator, and let the next pull-up request the same page again. A failed refresh or first load should still show the retry screen as it does today. Successful paging must behave exactly as it does now.

Today `reloadData` does two things at the moment a request starts. It asks `smartLayout.isLoading()` whether a load-more is running. If one is, it raises `pageNum` with `pageNum++`; if not, it sets `pageNum` back to 1. The new value is sent as the "page" parameter. The counter therefore always holds the page that was last requested, not the page that last arrived.

That difference matters as soon as a request fails. Both failure paths handle it the same way. One is a response whose code is not 0 and the other is the `error` callback. Each calls `finishRefresh()` and `finishLoadmore()`, then `showRetry()`. Neither touches `pageNum`. Take a list that already shows pages 1 and 2, so `pageNum` is 2. The user pulls up, the counter becomes 3, and page 3 fails. The retry screen now replaces a perfectly good list of two pages, and `pageNum` stays at 3 even though page 3 never arrived. If load-more is triggered again while that counter stands, it asks for page 4, and page 3 is skipped for good. The retry action most likely goes back through `reloadData`. With no load-more running, that reloads from page 1 and clears the list, so the user also loses their place.

There is a second, smaller weakness in the same method. When the response arrives, the success callback checks `smartLayout.isLoading()` again to decide whether to append the rows or replace the list. So the choice is made from the indicator state at response time, not from what was actually requested. The two should agree in normal use. Still, the code offers no guarantee of that. If the indicator state changes while the request is in flight, page N could replace the list as if it were page 1, or page 1 could be treated as a continuation. Once the failure handling depends on knowing which kind of request failed, I want that answer fixed once and carried through.

My approach is to decide at the start of `reloadData` and keep that decision. I read `smartLayout.isLoading()` once into a final local `loadMore`. I compute the requested page into a final local `requestPage`, which is `pageNum + 1` for a load-more and 1 otherwise. That value is what goes into the "page" parameter. The anonymous `DataCallback` captures both locals, so the success and failure paths see exactly what was asked for.

`pageNum` then changes meaning. It becomes the last page that actually arrived with items, and it only moves on success. In the load-more branch, when the page holds items, it is set to `requestPage` just before `adapter.addAll`. In the refresh branch it is set to 1 next to `adapter.clear()`, because the list then holds only page 1 again. A load-more page with no items does not advance it. That branch already calls `setLoadmoreFinished(true)`, so no further page is requested until a refresh resets everything. I rewrite the field's javadoc to state this meaning, since the old text ("Only a load-more raises it") would be misleading after the change.

I considered keeping the increment where it is and undoing it in the failure paths with `pageNum--`. That would fix the skipped page. It would still leave the counter describing a page that is only in flight, though. It would also still depend on a second `isLoading()` check at failure time to know whether to roll back. Committing on success is simpler to reason about. It also makes the counter match what is on screen.

For failures I add one small private method, `onLoadFailed(boolean loadMore)`. Both the non-zero-code path and `error` call it, so the two paths cannot drift apart. For a load-more it only calls `finishLoadmore()` and leaves the list and `pageNum` untouched. For a refresh or the first load it calls `finishRefresh()` followed by `showRetry()`, which is what happens today. The toast with `data.getMessage()` stays in the code-error path and still comes after the indicator and retry handling, as before. `super.error(response)` still runs first in `error`.

The old comment said both indicators are stopped "since the failed request could have come from either gesture". That stops being true, because the callback now knows which gesture it came from. Stopping only the matching indicator is also more precise. I drop that comment and explain the behaviour on the helper instead. I keep the no-argument `finishLoadmore()` and `finishRefresh()`, which the file already calls, rather than reaching for other overloads of the refresh layout.

Here is the example again under the new lines. Pages 1 and 2 are loaded and `pageNum` is 2. A pull-up sends page 3 (`pageNum + 1`). The request fails. `onLoadFailed(true)` stops the load-more indicator, the two pages stay visible, no retry screen appears, and `pageNum` is still 2. The next pull-up sends page 3 again, and if that succeeds the rows are appended and `pageNum` becomes 3. Under the present lines the same sequence ends with the retry screen covering the list and the counter at 3.

A second example is a refresh after several pages. Say `pageNum` is 4 and the user pulls down. `requestPage` is 1. On success the list is cleared, `pageNum` becomes 1, load-more is re-enabled, and the next pull-up asks for page 2, just as today. If that refresh fails instead, the retry screen appears as before. `pageNum` stays 4, which is harmless, because the only way back from the retry screen is another first-page load, and that resets it to 1 on success.

The first load from `initView` does not change. No load-more is running there, so `loadMore` is false and page 1 is sent. The existing comment in `initView` saying so stays correct. The class header still holds as well, since `reloadData` still chooses between the first and the next page by asking `smartLayout` whether a load-more is running. It now asks once instead of twice. The comment in the success branch that described the second check is rewritten to say the decision comes from when the request started.

Callers are unaffected. The activity is still started with an intent carrying the usual extras, the generated binding still calls `onViewClicked`, and no public name changes. The request still posts "page" and "shop_id" to the same endpoint. Only the page value sent after a failed load-more differs, and that is the point of the fix. `showContent()`, `showEmpty()`, the refresh delay of 500 and the load-more delay of 300 are all untouched.

A test should drive the activity with a stubbed network layer and record the "page" parameter of each request. It should check that loads go 1, 2, 3 on success. It should check that a failure on page 3, whether an error or a non-zero code, leaves the adapter's row count and the content view as they were and sends page 3 again on the next load-more. It should check that a failed first load or refresh still shows the retry view. Finally, after several pages, a successful refresh should make the next load-more ask for page 2.

@@ -62,8 +62,9 @@
     RelativeLayout rlTop;
 
     /**
-     * One-based page index. Only a load-more raises it; a refresh or the first load puts it back
-     * to 1.
+     * One-based index of the last page that arrived with items. A load-more asks for the page after
+     * it and raises it only once that page has arrived; a successful refresh or first load puts it
+     * back to 1. A failed request leaves it unchanged.
      */
     private int pageNum = 1;
     /**
@@ -222,15 +223,13 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // A running load-more means the next page is wanted (for example 2 becomes 3). Anything
-        // else, a pull refresh or the initial call, restarts at 1.
-        if (smartLayout.isLoading()) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // The kind of request is settled here, when it starts, and the callback uses the same
+        // answer. A running load-more asks for the page after the last one that arrived (for
+        // example 3 after 2). Anything else, a pull refresh or the initial call, asks for page 1.
+        final boolean loadMore = smartLayout.isLoading();
+        final int requestPage = loadMore ? pageNum + 1 : 1;
         OkGo.<ProductBean>post(" http://app.mall.example/v1/goods/getLists")
-                .params("page", pageNum)
+                .params("page", requestPage)
                 .params("shop_id", sid)
                 .tag(this)
                 .execute(new DataCallback<ProductBean>() {
@@ -238,21 +237,25 @@
                     protected void success(ProductBean data) {
                         if (data.getCode() == 0) {
                             showContent();
-                            // isLoading is checked again when the response arrives to choose
-                            // between appending the page and replacing the list.
-                            if (smartLayout.isLoading()) {
+                            // The answer taken when the request started chooses between appending
+                            // the page and replacing the list.
+                            if (loadMore) {
                                 smartLayout.finishLoadmore(300);
-                                // A page with no items marks load-more as finished, so no further
-                                // pages are requested until the next refresh.
+                                // A page with items becomes the last page loaded. A page with no
+                                // items marks load-more as finished, so no further pages are
+                                // requested until the next refresh.
                                 if (data.getData() != null && data.getData().getList().size() > 0) {
+                                    pageNum = requestPage;
                                     adapter.addAll(data.getData().getList());
                                 } else {
                                     smartLayout.setLoadmoreFinished(true);
                                 }
                             } else {
-                                // A refresh clears the old rows, re-enables load-more that an
-                                // earlier empty page had turned off, then fills the list and shows
-                                // the empty view when no items remain.
+                                // A refresh starts counting again from page 1, clears the old
+                                // rows, re-enables load-more that an earlier empty page had turned
+                                // off, then fills the list and shows the empty view when no items
+                                // remain.
+                                pageNum = 1;
                                 adapter.clear();
                                 smartLayout.setLoadmoreFinished(false);
                                 smartLayout.finishRefresh(500);
@@ -264,11 +267,7 @@
                                 }
                             }
                         } else {
-                            // Both indicators are stopped, since the failed request could have
-                            // come from either gesture.
-                            smartLayout.finishRefresh();
-                            smartLayout.finishLoadmore();
-                            showRetry();
+                            onLoadFailed(loadMore);
                             showToast(data.getMessage());
                         }
                     }
@@ -276,13 +275,25 @@
                     @Override
                     protected void error(Response<BaseBean> response) {
                         super.error(response);
-                        smartLayout.finishRefresh();
-                        smartLayout.finishLoadmore();
-                        showRetry();
+                        onLoadFailed(loadMore);
                     }
                 });
     }
 
+
+    /**
+     * Stops the indicator of the request that failed. A failed load-more keeps the rows already on
+     * screen and leaves pageNum alone, so the next load-more asks for the same page again. Only a
+     * failed refresh or first load replaces the list with the retry view.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            smartLayout.finishLoadmore();
+        } else {
+            smartLayout.finishRefresh();
+            showRetry();
+        }
+    }
 
     /**
      * Bound to the title back icon; takes no view because it has only one source.
